Today a face-auth hash request is tried exactly once. If the service call yields no result, which most likely means a dropped connection or timeout, the helper reports failure at once. The user then has to restart the whole face-auth step in the remote video room, even though a second try a moment later would probably succeed. Callers should be able to ask the helper to repeat such a request a chosen number of times, with a pause between attempts, before it gives up. A request the server answers with an error code should still fail at once. Callers that set nothing keep today's single attempt.

Right now `getFaceAuthHash` checks `canRequest()`, posts `BaseHandler.START`, and hands `requestFaceAuthHash` to `StThreadPoolUtil`. On the pool thread, `requestFaceAuthHash` builds a `ServiceImpl` from `mContext`, calls `getFaceAuthHash(role, photoPicture, orderRecordId)` once, and posts `FAILURE` if the result is null. Otherwise it posts `COMPLETION` with the result. There is no second chance. A single missed response is treated exactly like a refusal, even though the two are different: a null result carries no code and no message, while a refusal comes back as a `FaceAuthHashResult` with a non-zero code that `handleResult` passes to `onFailure`.

What I want is a fluent option, next to `addListener`, that sets how many extra attempts to make and how long to wait between them. The only condition for retrying is a null result. A result with a non-zero code is a real answer, and repeating it would only delay the same `onFailure` call, so that path stays as it is. Retrying on any non-zero code was an option, but it would mean guessing which server codes are transient, and nothing in this class says which ones are.

The retry loop belongs inside `requestFaceAuthHash`, on the pool thread. That method is already off the main thread, so sleeping between attempts there blocks neither the UI nor the handler. The alternative is to post a delayed re-run through `mHandler`. That would go through the base handler's message handling, which probably expects one START and one terminal message per request, and it would need a new message type. Keeping everything in one pool task means the handler still sees START once and then one COMPLETION or FAILURE, exactly as today. The caller in `RemoteVideoRoomActivity` only uses `config(this).addListener(...)`, and it sees no difference unless it opts in.

I keep building a fresh `ServiceImpl` from `mContext` for every attempt, not one per request. The present code creates one per call, and I do not want to depend on `ServiceImpl` being safe to reuse after a failed call. It is probably stateless, but that still has to be checked, and a fresh instance costs little next to a network round trip. I update the comment in `requestFaceAuthHash` to say this.

The option lives in two fields, `mRetryCount` and `mRetryIntervalMillis`. I do not read them from the pool thread. Instead, `getFaceAuthHash` snapshots them and passes them into the lambda with the other arguments. That way a request that is already queued is not affected by a later change to the setting, and I avoid any doubt about whether unsynchronized fields written on the caller's thread are seen by the worker. The executor hand-off would cover that anyway, but passing values makes it obvious.

There are a few edge cases. Negative counts or intervals are clamped to zero, so `setRetry(-1, -5)` means a single attempt with no wait, which is today's behaviour. An interval of zero retries immediately without calling `Thread.sleep`. If the pool thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The result is still null at that point, so `FAILURE` is posted as before and the listener is never left waiting. The total number of service calls is at most `retryCount + 1`.

Two examples. With the default, or with `setRetry(0, 1000)`, a first call that returns null posts `FAILURE` after one call, under both the present and the new lines. With `setRetry(2, 500)`, suppose the first two calls return null and the third returns a result with code 0. Today that request would already have failed after the first call. With the change it posts `COMPLETION`, `handleResult` sees code 0, and `onSuccess` gets the env id and face hash, after about a second of extra waiting. With the same setting, a first call that returns code 3 is posted as `COMPLETION` at once, and `onFailure(3, msg)` fires with no retry.

Besides the loop and the new setter, the class header comment describes a single request that ends in FAILURE on a null result, and the javadoc on `getFaceAuthHash` says nothing about retries, so both need to mention the retries. The existing comment on the `handleResult` cast still holds, because only `FaceAuthHashResult` objects are ever posted with `COMPLETION`.

A test should stub the service so that it returns null a fixed number of times and then a result. It should pin down the number of calls, that exactly one terminal message is posted, that a non-zero code is never retried, that negative settings behave like the default, and that an interrupt during the wait ends in `FAILURE`.

@@ -2,7 +2,8 @@
  * Requests a face-auth hash for a role, photo and order record id on a thread-pool thread, posting
  * START, then COMPLETION with the result or FAILURE on a null result, to the helper's handler.
  * handleResult passes the env id and face hash to onSuccess on code 0, and sends any other code
- * with its message to onFailure.
+ * with its message to onFailure. A null result can optionally be retried a set number of times,
+ * with a pause between attempts, before FAILURE is posted.
  */
 package com.galravo.sdk.business.helper;
 
@@ -18,6 +19,10 @@
 
     private IGetFaceAuthHashListener mGetFaceAuthHashListener;
 
+    private int mRetryCount;
+
+    private long mRetryIntervalMillis;
+
     private GetFaceAuthHashHelper(Context context) {
         super(context);
     }
@@ -26,10 +31,24 @@
         return new GetFaceAuthHashHelper(context);
     }
 
-    private void requestFaceAuthHash(int role, String photoPicture, String orderRecordId) {
-        // A new ServiceImpl is built from the helper's context for each request, and a null result
-        // becomes a FAILURE message.
+    private void requestFaceAuthHash(int role, String photoPicture, String orderRecordId,
+                                     int retryCount, long retryIntervalMillis) {
+        // A new ServiceImpl is built from the helper's context for each attempt. A null result is
+        // retried up to retryCount times; if it is still null it becomes a FAILURE message.
         FaceAuthHashResult faceAuthHashResult = new ServiceImpl(mContext).getFaceAuthHash(role, photoPicture, orderRecordId);
+        int attemptsLeft = retryCount;
+        while (faceAuthHashResult == null && attemptsLeft > 0) {
+            attemptsLeft--;
+            if (retryIntervalMillis > 0L) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            faceAuthHashResult = new ServiceImpl(mContext).getFaceAuthHash(role, photoPicture, orderRecordId);
+        }
         if (faceAuthHashResult == null) {
             mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -42,6 +61,17 @@
         // Kept alongside the base registration, because handleResult needs the typed listener to
         // deliver the two success values.
         mGetFaceAuthHashListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many extra attempts are made when a request yields no result, and how long to wait
+     * between them. Results carrying an error code are never retried. Negative values count as
+     * zero; the default is a single attempt.
+     */
+    public GetFaceAuthHashHelper setRetry(int retryCount, long intervalMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryIntervalMillis = Math.max(0L, intervalMillis);
         return this;
     }
 
@@ -61,13 +91,16 @@
 
     /**
      * Does nothing when canRequest() is false. Message 1 is posted before the request is queued.
+     * The retry setting in effect at this call applies to the request, including all its retries.
      */
     public void getFaceAuthHash(int role, String photoPicture, String orderRecordId) {
         if (canRequest()) {
             mHandler.obtainMessage(BaseHandler.START).sendToTarget();
+            final int retryCount = mRetryCount;
+            final long retryIntervalMillis = mRetryIntervalMillis;
             // The request runs asynchronously, and this method returns right after queueing it.
             StThreadPoolUtil.getInstance().execute(
-                    () -> requestFaceAuthHash(role, photoPicture, orderRecordId)
+                    () -> requestFaceAuthHash(role, photoPicture, orderRecordId, retryCount, retryIntervalMillis)
             );
         }
     }
